Whether the stub wipes the client data model after each call depends only on a connection-wide option. A caller who wants the returned objects kept for these two data management operations must switch caching on for every service on that connection. A per-stub choice is wanted that overrides the connection option when set, and falls back to today's behaviour when not.

Both operations end the same way. After `invoke3` returns, they read `OPT_CACHE_MODEL_OBJECTS` from `localConnection`. Unless it reads exactly "true", they call `removeAllObjects()` on the client data model. That option belongs to the whole connection, so it governs every service stub sharing it. A tool that runs `productContextSearch` or `generateDesignContext` and then walks the returned objects faces a bad choice. It can turn caching on globally and let other services' results pile up, or it can lose the objects it just received. There is nothing narrower to adjust inside this stub.

I want a three-state setting held on the stub. Unset keeps the current rule. True keeps the model objects. False clears them. A nullable `Boolean` field expresses this directly. Null means "defer to the connection", so an untouched stub behaves exactly as it does now. One private helper answers "keep the objects?" and both methods call it in place of their duplicated condition. The rule then cannot drift between the two operations. I considered flipping the connection option temporarily around each call, but that would change state other stubs read, and it would race with concurrent calls. A field on the stub affects only this stub.

A caller can change the setting at any time and reset it to null to return to the connection's rule. The factory hands the stub out as a `DataManagementService`, so a caller has to cast to reach the setter. Tests already check that the REST path produces this stub type, so the cast is safe there. The helper still calls `equals("true")` on the option value in the fallback path, exactly as before, so a null option behaves as it did. When the override is set, the option is no longer read at all. The clearing still runs only after `invoke3` returns normally, and `markEnd` and the finally block stay where they are. The comment above the first check describes the old rule only and has to be updated to mention the override.

With the option set to "false" and no override, both operations still clear the model. With the option "false" and the override set to true, today the model is cleared, and afterwards it is kept. With the option "true" and the override set to false, today nothing is removed, and afterwards `removeAllObjects()` runs. With the option "true" and no override, the objects are kept before and after.

A test should cover each of those four combinations for both operations. It should check whether `removeAllObjects()` is called on the client data model, using a mocked connection and sender. It should also check that resetting the override to null restores the connection-driven result.

@@ -30,6 +30,26 @@
         restSender = localConnection.getSender();
     }
 
+    /**
+     * Per-stub override for keeping model objects after a call. Null defers to the connection
+     * option OPT_CACHE_MODEL_OBJECTS; true keeps the objects; false clears them.
+     */
+    private Boolean cacheModelObjects = null;
+
+    public void setCacheModelObjects(Boolean cache)
+    {
+        cacheModelObjects = cache;
+    }
+
+    private boolean keepModelObjects()
+    {
+        if( cacheModelObjects != null )
+        {
+            return cacheModelObjects.booleanValue();
+        }
+        return localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
+    }
+
     public ProductContextResponse productContextSearch(ProductContextSearchInfo[] productContextSearchInfos)
     {  
         try
@@ -42,9 +62,10 @@
                                                                                            "productContextSearch", 
                                                                                            inputArgs,com.quarevo.services.internal.rac.cpdcore._2017_05.DataManagement.class);
 
-            // Unless the option reads exactly "true", all objects are removed from the client data
-            // model after the call; this step runs only when invoke3 returned normally.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+            // Unless this stub's override asks to keep them, or (with no override) the option reads
+            // exactly "true", all objects are removed from the client data model after the call;
+            // this step runs only when invoke3 returned normally.
+            if( !keepModelObjects() )
             {
                  localConnection.getClientDataModel().removeAllObjects();
             }
@@ -76,7 +97,7 @@
 																															  "generateDesignContext", 
 																															  inputArgs,com.quarevo.services.internal.rac.cpdcore._2017_11.DataManagement.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+            if( !keepModelObjects() )
             {
                  localConnection.getClientDataModel().removeAllObjects();
             }
